A translation of the layout strings is supposed to replace words and nothing more, but the two requirement texts do not allow that. Anyone writing one has to repeat the decisions behind them: which kind of rule gets which sentence, when "both" is used instead of a count, and that a rule without a requirement gives null. A slip there shows players a wrong requirement. Make those decisions once for all languages, so a translation supplies only the individual rule phrases, with any it omits appearing in English. English wording and existing implementations must keep working unchanged.

The interface promises that a translation only replaces the returned text. For most of its methods that holds: they take a number or a preformatted string and wrap words around it. anyRule and needText are different. They receive a NeedRule and have to inspect it before there is any text to return, and that inspection lives inside the ENGLISH constant, where no other implementation can reuse it.

Today anyRule in ENGLISH tests whether rule.kind() is MIX and otherwise builds a phrase from k and n. needText switches over four kinds, returns null for NONE, and inside ALL chooses between "needs both" and "needs all " plus the count, depending on whether n is 2. Both methods are abstract in the interface, so another language has to write that branching again in full before it can change a single word.

The null case shows the weakness best. The comment above needText says that the English version returns null for a NONE rule and that callers must treat null as no requirement line. That is worded as a habit of one implementation, although callers depend on it whatever the language. A translation that returns an empty string instead compiles without complaint and breaks the expectation quietly.

The decision belongs in the interface and the words belong in the implementations. I make anyRule and needText default methods that only choose, and give each possible outcome its own phrase method: anyMix and anyOf for the short form, needsBoth, needsAll, needsMix and needsAny for the full one. The phrases that carry numbers take them as int parameters, so a translation can place k and n in whatever order its grammar wants without ever touching a NeedRule.

The phrase methods cannot be abstract. LangStrings already implements this interface and would stop compiling if six new obligations appeared. So each has a default body, and the sensible content for it is the English phrase. I have it ask ENGLISH instead of writing the words into the default itself, because the interface's own documentation says English ships as that constant, and splitting the English words between two spots would undermine the point of having one swappable place.

That delegation has one trap. ENGLISH is itself a LayoutStrings, so if it failed to override a phrase, the default would call the same method on the same object until the stack ran out. ENGLISH therefore overrides all six, and the comment on the constant states the obligation, since the compiler no longer enforces it. Whoever adds a seventh phrase later needs to read that sentence.

I considered making every method of the interface fall back to English in the same manner. That goes further than the problem: a method such as rank has no decision in it, and keeping it abstract means the compiler still reminds a translator that it exists. I also considered a separate helper class that maps a rule to a phrase, but callers already hold a LayoutStrings and call anyRule and needText on it, so the helper would either change those calls or sit behind the same two methods anyway.

Take a rule of kind ANY with k of 2 and n of 3. Under the present lines anyRule gives "any 2 of 3" and needText gives "needs any 2 of 3". Under the new ones anyRule goes to anyOf(2, 3) and needText to needsAny(2, 3), and ENGLISH answers with the same two strings. For a translation that overrides only anyOf, the short form comes out in its own language while needText still reads "needs any 2 of 3" in English, which is better than a gap.

For kind ALL the test on n moves as it stands. With n of 2 the result is "needs both", and with n of 3 it is "needs all 3". The short form has no case of its own for ALL or NONE: anything that is not MIX falls through to the counted phrase, so an ALL rule with k and n both 2 gives "any 2 of 2" before and after. That reads a little oddly, but changing English wording is not the aim here, so I leave it.

An implementation that already overrides anyRule and needText keeps its own versions, because an override always wins over a default. LangStrings is compared against ENGLISH for both methods, so it very probably has such overrides, and its results do not move. It can later drop that branching and override the phrases instead. It is still worth checking that none of its existing methods collides by name and parameters with one of the six.

Two comments have to follow the code. The opening description should say that the interface chooses the phrase, since that is what makes its claim about translations true. The note on needText should state the null result as the contract of the method, not of the English version. The remarks about MIX having k of 0 and about "all" giving equal k and n explain the branching, so they move with it.

A test should pin the English output for every kind: null for NONE, "needs both" and "needs all 3" for ALL, "any mix" and "needs any mix worth 100%" for MIX, and the two counted forms for ANY. A second one should use a small implementation that overrides a single phrase and leaves anyRule and needText alone, then check that this phrase appears where it belongs, that the others arrive in English, and that NONE still gives null. Calling all six phrases on ENGLISH directly also catches a missing override, because that call would never return normally.

@@ -1,8 +1,8 @@
 /*
  * Supplies every user-facing word the graph layout emits through one interface, with English
  * provided as the shared constant ENGLISH. Callers pass numbers already formatted as strings and
- * NeedRule values, so a translation only replaces the returned text. PathsGeometry reads legend()
- * when it builds the legend rows.
+ * NeedRule values. The interface itself picks the phrase a rule calls for, so a translation only
+ * replaces words. PathsGeometry reads legend() when it builds the legend rows.
  */
 package com.chad.tensuragui.client.rebirth.graph;
 
@@ -10,6 +10,10 @@
  * Every user-facing word the layout pass emits, so those strings live in
  * ONE swappable place. English ships as {@code #ENGLISH}; translate by
  * providing another implementation.
+ *
+ * <p>{@code #anyRule} and {@code #needText} choose the phrase for a rule;
+ * a translation normally overrides only the rule phrases they choose from,
+ * and any phrase it leaves out reads in English.
  */
 public interface LayoutStrings {
 
@@ -32,19 +36,49 @@
     String rank(int n);
 
     // --- req lines --- //
-    String anyRule(NeedRule rule);
+    default String anyRule(NeedRule rule) {
+
+        // A MIX rule from NeedRule.parse always has k of 0, so its phrase takes no counts.
+        return rule.kind() == NeedRule.Kind.MIX ? anyMix() : anyOf(rule.k(), rule.n());
+
+    }
 
     /**
-     * The English version returns null for a NONE rule, so callers must treat null as meaning no
-     * requirement line.
+     * Returns null for a NONE rule, so callers must treat null as meaning no requirement line.
      */
-    String needText(NeedRule rule);
+    default String needText(NeedRule rule) {
+
+        return switch (rule.kind()) {
+
+			case NONE -> null;
+			// A rule parsed from "all" has k and n both equal to the parent count.
+			case ALL -> rule.n() == 2 ? needsBoth() : needsAll(rule.n());
+			case MIX -> needsMix();
+			case ANY -> needsAny(rule.k(), rule.n());
+
+		};
+
+    }
 
     // --- path screen --- //
     String[] legend();
 
+    // --- rule phrases, English unless overridden --- //
+    default String anyMix() { return ENGLISH.anyMix(); }
+
+    default String anyOf(int k, int n) { return ENGLISH.anyOf(k, n); }
+
+    default String needsBoth() { return ENGLISH.needsBoth(); }
+
+    default String needsAll(int n) { return ENGLISH.needsAll(n); }
+
+    default String needsMix() { return ENGLISH.needsMix(); }
+
+    default String needsAny(int k, int n) { return ENGLISH.needsAny(k, n); }
+
     /**
-     * English strings.
+     * English strings. Every rule phrase must be overridden here, because the defaults above ask
+     * this constant and would otherwise call themselves without end.
      */
     LayoutStrings ENGLISH = new LayoutStrings() {
 
@@ -68,30 +102,6 @@
 
         @Override public String rank(int n) { return "RANK " + n; }
 
-        @Override public String anyRule(NeedRule rule) {
-
-            // A MIX rule from NeedRule.parse always has k of 0, so its wording shows no counts.
-            return rule.kind() == NeedRule.Kind.MIX
-				? "any mix"
-				: "any " + rule.k() + " of " + rule.n();
-
-        }
-
-        @Override public String needText(NeedRule rule) {
-
-            return switch (rule.kind()) {
-
-				case NONE -> null;
-				// A rule parsed from "all" has k and n both equal to the parent count, so two
-				// parents read "needs both" and three read "needs all 3".
-				case ALL -> rule.n() == 2 ? "needs both" : "needs all " + rule.n();
-				case MIX -> "needs any mix worth 100%";
-				case ANY -> "needs any " + rule.k() + " of " + rule.n();
-
-			};
-
-        }
-
         @Override public String[] legend() {
 
             // PathsGeometry.legendRows wraps these entries by index into at most two rows, so
@@ -104,6 +114,18 @@
 
         }
 
+        @Override public String anyMix() { return "any mix"; }
+
+        @Override public String anyOf(int k, int n) { return "any " + k + " of " + n; }
+
+        @Override public String needsBoth() { return "needs both"; }
+
+        @Override public String needsAll(int n) { return "needs all " + n; }
+
+        @Override public String needsMix() { return "needs any mix worth 100%"; }
+
+        @Override public String needsAny(int k, int n) { return "needs any " + k + " of " + n; }
+
     };
 
 }
